The sign-in screen forgets the phone number every time. Someone who signs in by phone and SMS code has to type the whole number again at each later sign-in, though it is nearly always the same one.

Please have the screen open with the number from the last phone sign-in that fully completed, still editable. A failed attempt must not be remembered, and a WeChat sign-in should leave the remembered number alone. Because this keeps a number on the device, users need a way out: emptying the number field should make the app forget it.

The phone path treats the number as disposable. When the login button is tapped, the text of et_phone_number is read straight into the call to accountModel.loginMobile, next to the code from edit_text, and no copy is kept. The setup in onCreate around the click listeners attaches handlers and observers but puts nothing in the number field. So even after a completed sign-in, the next visit probably starts from whatever the layout provides, most likely an empty box.

The first question is where the number should come from. The two places I know of that open this screen, the script list and the VIP page, both start it with a bare Intent and no extras. An optional extra would therefore help nobody unless those callers changed and had somewhere to look the number up. The screen already handles the number itself, so it makes sense for it to remember it too, and both callers keep working unchanged.

The second question is what to store. I could try to read the number back from the UserInfoBean that arrives with the result, but I don't know whether that bean carries a phone number, or whether it would be masked. The string the user submitted is certain to be in the right form for the field, because it came out of that field. I keep that string in submittedPhone when the login is sent.

The third question is when to store it. Doing so at the tap would be simplest, but then a typo with a wrong code would be offered back next time. The better moment is the success branch of handleUserInfoResult, where the info goes to GestureService, LoginSuccessEvent is posted and the screen finishes. That is where the flow really ends, so a number is remembered only if the sign-in got all the way through. It also means I need not care which of the earlier streams carries the phone result.

That success branch isn't exclusive to phone logins, though, since a WeChat sign-in ends there as well. Suppose someone submits 13800000000, the server refuses it, and they switch to WeChat. Without care, submittedPhone would still hold the refused number when the WeChat flow completes, and it would be saved. So both places that hand a WeChat code to loginWechat, onNewIntent and handleWechatLoginResult, first set submittedPhone to null. I clear it there rather than when the WeChat button is tapped, because the button only opens the other app and the user may come back without authorizing.

For storage I use the activity's own preferences through getPreferences in private mode. AppUtils and ConfigCache probably have storage of their own, but their formats belong to other code and I don't want to add a key to something the rest of the program may read or clear. A single string under its own key in this screen's file can't collide with anything.

Filling the field happens only when savedInstanceState is null. On a recreation the platform restores the text of an edit field that has an id, and that text is what the user last had on screen. It would overwrite a prefilled value anyway, but keeping the two cases apart states the intent clearly: a stored number is a starting value, never a replacement for something in progress. After setText I place the cursor at the end with phoneInput.length(), which reads the length actually in the field, so an input filter in the layout that shortens text can't push the selection out of range.

Recreation matters for the pending number as well. The observers attach to LiveData on a ViewModel obtained for this activity, so a login sent before a rotation can deliver its result to the new instance. A plain property would be null by then and the sign-in would finish without being remembered. I therefore write submittedPhone to the instance state and read it back in the other branch of the same check. Holding it in AccountModel would also work, but that widens the model for something only this screen uses.

Then there is the way out. The layout isn't something I want to touch for this, so there is no new button or checkbox. Emptying the field is the natural gesture for not wanting the number there, and a text watcher can act on it: when afterTextChanged sees no text, the stored value is removed. Anything short of empty leaves it alone, so fixing one digit doesn't lose the number. The cost is that someone who empties the box to type another number and then backs out finds it blank next time, which I think is the right side to err on.

The watcher is attached after the prefill, though the order hardly matters, since prefilled text is never empty. When the platform restores a non-empty field after a rotation, the watcher sees non-empty text and does nothing. When it restores an empty one, there is normally nothing left to forget. Emptying the field after tapping login doesn't cancel the request already sent, so if that sign-in completes, its number is still remembered.

Take a concrete run. A user submits 13800000000 with a valid code and signs in. Under the present lines the string goes to loginMobile and is gone; on the next visit this code supplies nothing and all eleven digits are typed again. Under the new lines submittedPhone holds the string, the success branch stores it, and the next fresh opening shows 13800000000 with the cursor after the eleventh digit. The user still asks for a code and still needs the agreement checkbox for the login, because those checks are untouched.

Take a second run, with 13800000000 already stored. The user changes the last digit, submits 13800000001, gets an error and then uses WeChat. The failed attempt writes nothing, the WeChat code sets submittedPhone to null, and the success branch finds nothing to save. The next opening shows 13800000000, since the field was never emptied. Had the user deleted every digit along the way, the stored value would be gone and the field would open blank of anything from this code.

Nothing changes in what the server receives: loginMobile gets the same two strings in the same order, read at the same tap. In the success branch the new call sits after userInfo is set and before the event is posted, so whoever listens for LoginSuccessEvent sees the same state as now. The preference write uses apply, so it doesn't hold up finish.

Tests should pin down the rules rather than the storage. A completed phone sign-in makes the next fresh screen show that number; a failed one doesn't; a failed one followed by a completed WeChat sign-in leaves the earlier value as it was. Emptying the field and reopening gives no prefill, while deleting only one digit and leaving keeps the stored number. A recreation between submitting and the final result should still end with the number remembered, and one in the middle of typing should keep the typed text, not the stored one.

@@ -6,11 +6,16 @@
  * result ends the flow by storing the info on GestureService, posting LoginSuccessEvent and
  * finishing. A WeChat code can arrive in two ways: through LiveEventBus under "wx_login_result",
  * or as an intent extra with the same key in onNewIntent.
+ *
+ * The number of the last completed phone sign-in is kept in this activity's private preferences
+ * and fills the number field the next time the screen is opened. Emptying that field forgets it.
  */
 package com.qj.zddjq.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +47,24 @@
      */
     lateinit var accountModel: AccountModel
 
+    /**
+     * The number sent with the latest phone login, held until the sign-in completes. It is null
+     * when there is nothing to remember, which includes every sign-in that goes through WeChat.
+     */
+    private var submittedPhone: String? = null
+
+    companion object {
+        /**
+         * Preference key for the number of the last completed phone sign-in.
+         */
+        private const val PREF_LAST_PHONE = "last_login_phone"
+
+        /**
+         * Instance state key that carries submittedPhone over a recreation of the activity.
+         */
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.transparent
     }
@@ -74,8 +97,12 @@
                 ToastUtils.showToast("请先勾选同意用户协议")
                 return
             }
+            val phone = findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString()
+            // Only noted here; it is stored in handleUserInfoResult once the sign-in is complete,
+            // so a refused number is never offered again.
+            submittedPhone = phone
             accountModel.loginMobile(
-                findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString(),
+                phone,
                 findViewById<AppCompatEditText>(R.id.edit_text).text.toString()
             )
         } else if (id == R.id.iv_wx_login) {
@@ -112,6 +139,28 @@
         findViewById<RelativeLayout>(R.id.login_mobile).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_wx_login).setOnClickListener(this)
         findViewById<TextView>(R.id.verify_code_time).setOnClickListener(this)
+        val phoneInput = findViewById<AppCompatEditText>(R.id.et_phone_number)
+        if (savedInstanceState == null) {
+            fillRememberedPhone(phoneInput)
+        } else {
+            // The field gets its own text back from the platform. Only the number of a login that
+            // may still be running has to be restored here.
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Correcting some digits keeps the stored number; only an empty field drops it.
+                if (s.isNullOrEmpty()) {
+                    forgetPhone()
+                }
+            }
+        })
         // Flow: loginLiveData or userLiveData, then requestUserInfo, then userInfoLiveData, then
         // finish.
         accountModel.loginLiveData.observe(this, this::handleLoginResult)
@@ -132,15 +181,56 @@
         // An intent without the extra shows a toast and starts no login.
         if (intent != null && intent.hasExtra("wx_login_result")) {
             val code = intent.getStringExtra("wx_login_result")
+            // A number left over from an earlier phone attempt does not belong to this sign-in.
+            submittedPhone = null
             accountModel.loginWechat(code!!)
         } else {
             ToastUtils.showToast("")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login result can reach the next instance of this activity, which then still needs
+        // to know the number that was sent.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     private fun handleWechatLoginResult(code: String) {
         Logger.log()
+        // Same as in onNewIntent: a WeChat sign-in leaves the remembered number alone.
+        submittedPhone = null
         accountModel.loginWechat(code)
+    }
+
+    /**
+     * Puts the number of the last completed phone sign-in into the field, with the cursor at the
+     * end. Does nothing when no number is stored.
+     */
+    private fun fillRememberedPhone(phoneInput: AppCompatEditText) {
+        val phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        phoneInput.setText(phone)
+        phoneInput.setSelection(phoneInput.length())
+    }
+
+    /**
+     * Stores the number of the phone login that has just completed. Does nothing when the sign-in
+     * did not use a phone number.
+     */
+    private fun rememberSubmittedPhone() {
+        val phone = submittedPhone
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply()
+        submittedPhone = null
+    }
+
+    private fun forgetPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PHONE).apply()
     }
 
     private fun openPrivacyPolicy(v: View) {
@@ -165,6 +255,9 @@
             // finish, so MainActivity can rebind GestureService.
             accountModel.takeFree()
             GestureService.instance.userInfo = baseResp.data
+            // The sign-in is complete only at this point, so the number is stored here and not
+            // when the login is sent.
+            rememberSubmittedPhone()
             EventBus.getDefault().post(LoginSuccessEvent())
             finish()
         } else {
